The push service is exercised with a single message that carries both a data payload and a notification at once. Nothing shows how the service handles the two usual halves of a push on their own. A data-only push should log its payload and no notification body. A notification-only push should log its body and no payload line. Either could be logged wrongly, or crash, and the suite would still pass. The suite should cover both shapes, still check the combined message and the token call, and pin down which log lines must be absent.

The third test builds one Bundle by hand. It holds "from", a "pack" entry and the two "gcm.n." keys that make a notification. It wraps the Bundle in a RemoteMessage, hands it to onMessageReceived, then calls onNewToken. Finally it scans the log for tag "MelFirebaseMsgService" for two exact lines: "Message data payload: {pack=cute_cats}" and "Message Notification Body: New stickers are in". Only the case where both branches fire is covered.

Real pushes often carry one half without the other. A topic broadcast from the console is usually notification-only. A silent sticker-update ping is usually data-only. The service most likely guards each log with its own check: a non-empty data map for the first, a non-null notification for the second. That is probably the shape of the handler, though the service code itself still has to be checked. If either guard were missing or inverted, the present test could not notice. It only asserts that the two lines appear, never that a line stays away when its half of the message is missing.

I want two new cases. The first sends "from" = "/topics/all" and "pack" = "cute_dogs" with no "gcm.n." keys at all. RemoteMessage only builds a notification when "gcm.n.e" is "1", so getNotification is null here. The expected log is "Message data payload: {pack=cute_dogs}", and no line may start with "Message Notification Body:". The second case sends "from", "gcm.n.e" = "1" and "gcm.n.body" = "Stickers updated". The "from" key and every "gcm." key stay out of getData, so the data map is empty. The expected log is "Message Notification Body: Stickers updated", and no line may start with "Message data payload:".

The absence checks have to be prefix matches, not exact matches. If the service logged the payload without checking the size of the map, it would write "Message data payload: {}". That is exactly the regression the notification-only case is meant to catch, and an exact match against one particular wrong text would miss it. So beside the existing exact-match lookup I need a starts-with lookup on the same tag.

Three tests will now each repeat the provider start, the service build and the log scan, so I am pulling these into small private helpers at the bottom of the class. pushService does TestSupport.startProviders and the Robolectric.buildService(...).create().get() chain, and it declares throws Exception as the present test does. message takes alternating keys and values and fills a Bundle with putString in that order. logged and loggedStartingWith wrap ShadowLog.getLogsForTag("MelFirebaseMsgService") with anyMatch on equals and startsWith. An odd number of arguments to message would fail with an index error. That is acceptable in a test helper, because every call site passes literal pairs.

I considered simply adding more putString blocks and copying the stream expressions into each test. That would triple the tag string and the lambda, and a change to the tag would then mean six edits. I also considered a parameterised test over message shapes. But each shape expects a different line present and a different one absent, so a table of expectations would be harder to read than three short named tests. The file already prefers named, self-describing test methods.

The existing combined test keeps every check it has. It still builds the same four keys with the same values, still calls onNewToken("token-1") with no assertion, and still requires both exact lines. Only the spelling changes to the helpers. Its comment about which keys reach the payload stays true, so I keep it in place above the message construction.

The new tests rely on the log being empty at the start of each test. Robolectric resets ShadowLog between tests, so a line logged by the combined test cannot leak into the notification-only test and trip its absence check. I am also using different pack names and body texts in each test ("cute_dogs", "Stickers updated"). Even if the log were shared, the exact-match assertions would still prove that the line came from that test's own message.

The class header comment describes "the third" test as the one feeding a message and a token. That becomes false once there are five tests, so it has to be reworded. It will say that the remaining tests feed messages and a token to the service, and name the three message shapes: data plus notification, data only and notification only. The class Javadoc already says "the push message service" in general terms and stays accurate.

No import changes are needed. Bundle, RemoteMessage, Robolectric, ShadowLog, assertTrue and assertFalse are all imported already. The info-screen tests and the up-button test are untouched, and nothing outside the file calls into this test class.

@@ -2,8 +2,10 @@
  * Drives the info screen and the push message service under Robolectric. The first test reaches
  * the info screen from the pack list's menu. It then opens each info dialog by its button and
  * checks the dialog's title and the HTML its WebView loads against the Firestore data for that
- * info type. The second test checks the up button, and the third feeds a message and a token
- * straight to the messaging service and reads its log.
+ * info type. The second test checks the up button. The remaining tests feed messages and a token
+ * straight to the messaging service and read its log: one message carries both a data payload and
+ * a notification, one carries data only and one carries a notification only, and each checks
+ * which lines are logged and which must stay out.
  */
 package com.lanmevex.melstickers;
 
@@ -77,21 +79,60 @@
 
     @Test
     public void thePushServiceTakesAMessageAndANewToken() throws Exception {
-        TestSupport.startProviders();
-        MelFirebaseMessagingService service = Robolectric.buildService(MelFirebaseMessagingService.class).create().get();
-        Bundle message = new Bundle();
+        MelFirebaseMessagingService service = pushService();
         // Only the pack entry ends up in the data payload, as the first log check shows. The from
         // and gcm. keys are kept out of it, and gcm.n.e with gcm.n.body make up the notification
         // whose body is logged.
-        message.putString("from", "/topics/all");
-        message.putString("pack", "cute_cats");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "New stickers are in");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(new RemoteMessage(message("from", "/topics/all", "pack", "cute_cats",
+                "gcm.n.e", "1", "gcm.n.body", "New stickers are in")));
         // The new token has no assertion; the call only has to return without an exception.
         service.onNewToken("token-1");
 
-        assertTrue(ShadowLog.getLogsForTag("MelFirebaseMsgService").stream().anyMatch(log -> log.msg.equals("Message data payload: {pack=cute_cats}")));
-        assertTrue(ShadowLog.getLogsForTag("MelFirebaseMsgService").stream().anyMatch(log -> log.msg.equals("Message Notification Body: New stickers are in")));
+        assertTrue(logged("Message data payload: {pack=cute_cats}"));
+        assertTrue(logged("Message Notification Body: New stickers are in"));
+    }
+
+    @Test
+    public void aDataOnlyMessageLogsItsPayloadAndNoNotification() throws Exception {
+        MelFirebaseMessagingService service = pushService();
+        // Without gcm.n.e the message carries no notification, so no body line may be logged.
+        service.onMessageReceived(new RemoteMessage(message("from", "/topics/all", "pack", "cute_dogs")));
+
+        assertTrue(logged("Message data payload: {pack=cute_dogs}"));
+        assertFalse(loggedStartingWith("Message Notification Body:"));
+    }
+
+    @Test
+    public void aNotificationOnlyMessageLogsItsBodyAndNoPayload() throws Exception {
+        MelFirebaseMessagingService service = pushService();
+        // from and the gcm. keys never reach the data payload, so it stays empty and no payload
+        // line may be logged, not even an empty one.
+        service.onMessageReceived(new RemoteMessage(message("from", "/topics/all",
+                "gcm.n.e", "1", "gcm.n.body", "Stickers updated")));
+
+        assertTrue(logged("Message Notification Body: Stickers updated"));
+        assertFalse(loggedStartingWith("Message data payload:"));
+    }
+
+    private static MelFirebaseMessagingService pushService() throws Exception {
+        TestSupport.startProviders();
+        return Robolectric.buildService(MelFirebaseMessagingService.class).create().get();
+    }
+
+    /** Builds a push Bundle from alternating keys and values. */
+    private static Bundle message(String... keysAndValues) {
+        Bundle message = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return message;
+    }
+
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("MelFirebaseMsgService").stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    private static boolean loggedStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("MelFirebaseMsgService").stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
 }
